Leaving a secondary screen in the main screen is broken. Drawer screens such as Support or My account hide the bottom bar and the add button, and Back then closes the app instead of going home. A signed-out tap on the add button renames the toolbar to the ads title while the old screen stays, and can reveal the bottom bar over a drawer screen. A signed-out launch meant for the package screen leaves an empty frame. The drawer's home row also builds two home screens.

What is wanted: Back returns to the home tab from every other screen, including the ad form opened for editing, and exits only from home. The title and the bars change only when a screen is actually shown, and a launch whose target needs login falls back to home.

The main activity has two navigation paths that share one `fragment` field. The bottom listener builds a fragment per tab and commits it itself, then sets the mToolbar text and makes the bottom bar visible. `displaySelectedScreen` sets the title and the visibility of the bars up front. It sometimes assigns `fragment`, and after its switch it commits whatever the field holds. Every replace goes straight into frame_container with no back stack. `onBackPressed` only closes the drawer and otherwise calls super.

From this split come several faults. First, Back. The drawer screens (MyAccount, Favourite, Package, Notification, Support, ContactUs, About) set the bottom bar and the add button to GONE. From such a screen the only way home is to open the drawer again. Pressing Back reaches `super.onBackPressed()`, and with no back stack that most likely finishes the activity. A user on Support who presses Back leaves the app instead of returning home.

Second, the addAds_btn case in `displaySelectedScreen`. It calls `setTitel` with the ads string and sets the bottom bar visible before it selects the addAds tab. When signed out, the listener only shows the login dialog and returns false. Then the trailing block commits the old `fragment` into frame_container again. Take a signed-out user on home who taps the add button. Today the toolbar text becomes the ads title, the home fragment is replaced by itself, and the user sees home under an ads title. If the same id arrives while a drawer screen is shown, the bottom bar and add button become visible over that screen as well.

Third, the other login-gated drawer cases do not build a fragment when signed out, but the trailing commit still replaces frame_container with the current `fragment`. That transaction does nothing useful. Fourth, `init` handles a launch with `fromPackage` true by calling `displaySelectedScreen(R.id.packages)`. Signed out, that shows only the login dialog. `fragment` is still null, so nothing is committed and the home tab is never selected, which leaves an empty frame. A signed-out edit launch ends the same way, because the addAds listener returns false. Fifth, the homeFragment case builds a HomeFragment and then selects the home tab. The comment there says this runs that tab's listener, which builds a second HomeFragment and commits it. The trailing block then commits the field, now the second one, a second time.

All of these come from one cause: the title, the bars and the commit are spread across two places and are not tied to a fragment actually being shown. My fix is one private helper, `showScreen`. It takes the fragment, the title, a screen id and whether the bottom bar belongs to that screen. It stores the fragment in the shared field, records the screen id in a new `currentScreen` field, and commits the replace. It then calls `setTitel` and sets the bottom bar and the add button to the same visibility. Every tab case in the listener and every drawer case that opens a screen calls it. A case that only prompts for login touches nothing. The trailing commit in `displaySelectedScreen` goes, because the helper has already committed.

With the helper in place, `displaySelectedScreen` gets simpler. The addAds_btn case only selects the addAds tab, so the title and the bars come from the listener and only on success. The homeFragment case only selects the home tab, so one HomeFragment is built and committed once. The gated drawer cases call the helper or show the login dialog, with a single `break` after the if. I keep the `getResources().getString` and `getString` calls as they stand for each title. I keep the existing titles too, including the goldStore string for the About screen. The logout case does not change.

The tab screens now also set the add button visible, which the listener never did. That is harmless, because tabs can only be pressed while the bottom bar is showing, and that is when the add button is visible. The two drawer cases that led to tabs already set it visible too.

Back then reads `currentScreen`. If the drawer is open, Back closes it as before. If `currentScreen` is anything other than `R.id.homeButton`, Back selects the home tab, which is the call the drawer's home row already relies on. Only on home does it fall through to super. Take the Support example again. `currentScreen` is `R.id.support`, so Back selects the home tab. The listener clears both launch flags, shows a HomeFragment with the home title and makes the bars visible, and the activity stays open. A second Back on home exits as today.

I considered a real back stack through `addToBackStack` instead. It does not fit this screen. Tabs replace each other freely, and the bar visibility and title would have to be restored on every pop. The current design also says outright that Back does not return to the previous tab. A fixed route to home keeps that contract and removes the dead end. I also keep selecting the home tab, rather than calling the helper directly, so the flag clearing in the home case still runs.

In `init` I drop the final else. After the edit or package branch, if `fragment` is still null, the home tab is selected. A plain launch therefore still lands on home, since nothing has been shown yet. A signed-out package or edit launch now shows home beneath the login dialog instead of an empty frame. A signed-in launch keeps its target, because the helper has set `fragment`.

One side effect is worth stating. After a signed-out edit launch, the home fallback clears `isFromEditProduct`. If the user then logs in through the dialog and presses the add button, they get an empty form rather than the edit form. I accept that, since editing an ad while signed out is not a meaningful state. Another side effect is visible to callers: the ad form opened for editing now goes home on the first Back instead of leaving the activity. The task asks for this on every non-home screen. Plain launches from the entry and product-details screens behave the same until the user navigates.

Some comments become false and need mending. The doc comment on `fragment` says `displaySelectedScreen` commits it after the switch, and the listener comment says the frame keeps its fragment. The doc comment on `displaySelectedScreen` mentions the commit after the switch. The `onBackPressed` comment says Back only closes the drawer or falls through to the default behaviour. All of these are reworded, and the removed commit block takes its own comment with it.

A test should pin down several points. A signed-out add-button tap leaves the toolbar text and bar visibility unchanged. Back from Support, and from the calculator tab, lands on home with the bars visible, and a second Back finishes the activity. The drawer home row commits exactly one HomeFragment. A signed-out launch with `fromPackage` true shows HomeFragment in frame_container along with the login dialog.

@@ -69,10 +69,15 @@
     BottomNavigationView bottomNavigationView;
     MyTextView userName, logText, mtoolbar;
     /**
-     * Fragment most recently built by either navigation path; displaySelectedScreen commits
-     * whatever this holds after its switch, so both paths share it.
+     * Fragment most recently shown by either navigation path; showScreen sets it as it commits,
+     * so it stays null until a first screen is actually on display.
      */
     Fragment fragment;
+    /**
+     * Id of the screen in frame_container: the bottom tab id for tab screens and the drawer row id
+     * for the others. Back uses it to tell whether home is showing.
+     */
+    int currentScreen;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     LinearLayout homeFrament, myAccount, packages, favourite, notification, aboutApp, logout, contactUs, support;
@@ -157,7 +162,11 @@
             displaySelectedScreen(R.id.addAds_btn);
         } else if (fromPackage) {
             displaySelectedScreen(R.id.packages);
-        } else
+        }
+        // A plain launch has shown nothing yet, and a signed-out edit or package launch only gets
+        // the login dialog, so in both cases the home tab opens beneath it instead of leaving
+        // frame_container empty.
+        if (fragment == null)
             bottomNavigationView.setSelectedItemId(R.id.homeButton);
 
 
@@ -243,27 +252,21 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 // Posting an ad needs a session; signed-out users get the login dialog from
-                // ResourceUtil and the frame keeps its current fragment.
+                // ResourceUtil and the frame, the title and the bars keep their current state.
                 case R.id.addAds:
                     if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
 
                         // Only the first addAds selection after an edit launch carries editModel;
                         // the flags are cleared right after, so later presses open an empty new-ad
                         // form.
+                        Fragment addAdsFragment;
                         if (isFromEditProduct)
-                            fragment = new AddAdsFragment(true, editModel);
+                            addAdsFragment = new AddAdsFragment(true, editModel);
                         else
-                            fragment = new AddAdsFragment(false, null);
+                            addAdsFragment = new AddAdsFragment(false, null);
                         isFromEditProduct = false;
                         fromPackage = false;
-                        // Each tab replaces whatever sits in frame_container without adding to the
-                        // back stack, so Back does not return to the previous tab.
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
-                        mtoolbar.setText(getResources().getString(R.string.ads));
-                        bottomNavigationView.setVisibility(View.VISIBLE);
+                        showScreen(addAdsFragment, getResources().getString(R.string.ads), R.id.addAds, true);
                         return true;
                     } else {
                         ResourceUtil.showAlertLogin(MainActivity.this);
@@ -275,25 +278,13 @@
                 case R.id.homeButton:
                     isFromEditProduct = false;
                     fromPackage = false;
-                    fragment = new HomeFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
-                    mtoolbar.setText(getResources().getString(R.string.home));
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showScreen(new HomeFragment(), getResources().getString(R.string.home), R.id.homeButton, true);
                     return true;
 
                 case R.id.calculator:
                     isFromEditProduct = false;
                     fromPackage = false;
-                    fragment = new CalculaterFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
-                    mtoolbar.setText(getResources().getString(R.string.calculator));
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showScreen(new CalculaterFragment(), getResources().getString(R.string.calculator), R.id.calculator, true);
                     return true;
 
                 // Messages need a session and are gated the same way as addAds.
@@ -301,13 +292,7 @@
                     if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
                         isFromEditProduct = false;
                         fromPackage = false;
-                        fragment = new MessageFragment();
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
-                        mtoolbar.setText(getResources().getString(R.string.messages));
-                        bottomNavigationView.setVisibility(View.VISIBLE);
+                        showScreen(new MessageFragment(), getResources().getString(R.string.messages), R.id.message, true);
                         return true;
 
                     } else {
@@ -318,13 +303,7 @@
                 case R.id.settings:
                     isFromEditProduct = false;
                     fromPackage = false;
-                    fragment = new SettingFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
-                    mtoolbar.setText(getResources().getString(R.string.settings));
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showScreen(new SettingFragment(), getResources().getString(R.string.settings), R.id.settings, true);
                     return true;
             }
             // Item ids with no case are reported as not handled, so they are not selected.
@@ -334,99 +313,66 @@
     };
 
     /**
-     * Routes drawer items, header rows and the add button by id. Cases that build a fragment leave
-     * it in the shared field for the commit after the switch. Home and the ad screen keep the
-     * bottom bar and add button visible; the other drawer screens hide both.
+     * Routes drawer items, header rows and the add button by id. A case that opens a screen shows
+     * it at once through showScreen, so a case that only prompts for login leaves the current
+     * fragment, title and bars untouched. Home and the ad screen go through their bottom tabs and
+     * keep the bottom bar and add button visible; the other drawer screens hide both.
      */
     private void displaySelectedScreen(int id) {
         switch (id) {
             case R.id.addAds_btn:
-                // Only the title is set here; the fragment itself comes from the bottom listener
-                // once the addAds tab is selected below.
-                setTitel(getResources().getString(R.string.ads), R.id.addAds);
-                bottomNavigationView.setVisibility(View.VISIBLE);
-                // This runs the bottom listener, which builds the AddAdsFragment from
-                // isFromEditProduct and editModel and then clears both flags, or only prompts for
-                // login. isFromEditProduct must therefore still be set at this point.
+                // The fragment, the title and the bars come from the bottom listener once the
+                // addAds tab is selected. It builds the AddAdsFragment from isFromEditProduct and
+                // editModel and then clears both flags, or only prompts for login.
+                // isFromEditProduct must therefore still be set at this point.
                 bottomNavigationView.setSelectedItemId(R.id.addAds);
-                addAds_btn.setVisibility(View.VISIBLE);
                 break;
             case R.id.homeFragment:
-                fragment = new HomeFragment();
-                setTitel(getResources().getString(R.string.home), R.id.homeFragment);
-                bottomNavigationView.setVisibility(View.VISIBLE);
-                // Also marks the home tab in the bottom bar, which runs that tab's listener.
+                // Marks the home tab in the bottom bar, which runs that tab's listener and shows
+                // the home screen.
                 bottomNavigationView.setSelectedItemId(R.id.homeButton);
-                addAds_btn.setVisibility(View.VISIBLE);
                 break;
             case R.id.myAccount:
                 // Account, favourites, packages and notifications need a session; signed out, only
-                // the login dialog from ResourceUtil is shown and no new fragment is built in the
-                // case.
+                // the login dialog from ResourceUtil is shown.
                 if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
-                    fragment = new MyAccountFragment();
-                    setTitel(getString(R.string.myAccount), R.id.myAccount);
-                    bottomNavigationView.setVisibility(View.GONE);
-                    addAds_btn.setVisibility(View.GONE);
-                    break;
+                    showScreen(new MyAccountFragment(), getString(R.string.myAccount), R.id.myAccount, false);
                 } else {
                     ResourceUtil.showAlertLogin(this);
-                    break;
-                }
+                }
+                break;
             case R.id.favourite:
                 if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
-                    fragment = new FavouriteFragment();
-                    setTitel(getString(R.string.favourite), R.id.favourite);
-                    bottomNavigationView.setVisibility(View.GONE);
-                    addAds_btn.setVisibility(View.GONE);
-                    break;
+                    showScreen(new FavouriteFragment(), getString(R.string.favourite), R.id.favourite, false);
                 } else {
                     ResourceUtil.showAlertLogin(this);
-                    break;
-                }
+                }
+                break;
             // Also reached from init when the launch intent sets fromPackage.
             case R.id.packages:
                 if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
-                    fragment = new PackageFragment();
-                    setTitel(getString(R.string.buyPackage), R.id.packages);
-                    bottomNavigationView.setVisibility(View.GONE);
-                    addAds_btn.setVisibility(View.GONE);
-                    break;
+                    showScreen(new PackageFragment(), getString(R.string.buyPackage), R.id.packages, false);
                 } else {
                     ResourceUtil.showAlertLogin(this);
-                    break;
-                }
+                }
+                break;
             case R.id.notification:
                 if (SharedPrefManager.getInstance(MainActivity.this).isLoggedIn()) {
-                    fragment = new NotificationFragment();
-                    setTitel(getString(R.string.notifcation), R.id.notification);
-                    bottomNavigationView.setVisibility(View.GONE);
-                    addAds_btn.setVisibility(View.GONE);
-                    break;
+                    showScreen(new NotificationFragment(), getString(R.string.notifcation), R.id.notification, false);
                 } else {
                     ResourceUtil.showAlertLogin(this);
-                    break;
-                }
+                }
+                break;
             // Support, contact and about open without login and, like the other drawer screens,
             // hide the bottom bar and the add button.
             case R.id.support:
-                fragment = new SupportFragment();
-                setTitel(getString(R.string.support), R.id.support);
-                bottomNavigationView.setVisibility(View.GONE);
-                addAds_btn.setVisibility(View.GONE);
+                showScreen(new SupportFragment(), getString(R.string.support), R.id.support, false);
                 break;
             case R.id.contactUs:
-                fragment = new ContactUsFragment();
-                setTitel(getString(R.string.contactUs), R.id.contactUs);
-                bottomNavigationView.setVisibility(View.GONE);
-                addAds_btn.setVisibility(View.GONE);
+                showScreen(new ContactUsFragment(), getString(R.string.contactUs), R.id.contactUs, false);
                 break;
             case R.id.aboutApp:
-                fragment = new AboutFragment();
-                setTitel(getString(R.string.goldStore), R.id.aboutApp);
-
-                bottomNavigationView.setVisibility(View.GONE);
-                addAds_btn.setVisibility(View.GONE);
+                showScreen(new AboutFragment(), getString(R.string.goldStore), R.id.aboutApp, false);
                 break;
             // The same row logs out or logs in depending on the session. Signed in, it asks for
             // confirmation; signed out, it opens LoginActivity, and onResume refreshes the header
@@ -439,15 +385,6 @@
                     startActivity(intent);
                 }
                 break;
-        }
-
-        // Commits the fragment held in the shared field into frame_container; the field is null
-        // only until the first screen has been built.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -545,11 +482,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to the default
+        // Back first closes an open drawer. Otherwise, on any screen other than home it selects
+        // the home tab the same way the drawer's home row does, so a drawer screen with its
+        // bottom bar hidden is never a dead end; only on home does it fall through to the default
         // behaviour.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.homeButton) {
+            bottomNavigationView.setSelectedItemId(R.id.homeButton);
         } else {
             super.onBackPressed();
         }
@@ -586,6 +527,24 @@
     }
 
     /**
+     * Puts newFragment into frame_container, keeps it as the shared fragment and screenId as
+     * currentScreen, then writes the title and shows or hides the bottom bar and the add button
+     * together. Nothing is added to the back stack; onBackPressed returns to home instead.
+     */
+    private void showScreen(Fragment newFragment, String title, int screenId, boolean withBottomBar) {
+        fragment = newFragment;
+        currentScreen = screenId;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+        setTitel(title, screenId);
+        int visibility = withBottomBar ? View.VISIBLE : View.GONE;
+        bottomNavigationView.setVisibility(visibility);
+        addAds_btn.setVisibility(visibility);
+    }
+
+    /**
      * Writes the title into the mToolbar text view, since the action bar's own title is blank.
      */
     private void setTitel(String title, int resourceId) {
